The chat list crashes on a single malformed message. If a message's amount value is anything other than 0 or 1, a freshly created row is never inflated and binding fails. If a message's timestamp text is not a plain number, the whole list throws while drawing, both for that row and for the row after it. One bad message should never take down the conversation. Such messages should still appear: unknown kinds in the left-hand layout, and messages without a usable time simply without a time tip. Time grouping should keep working around them.

Today getItemViewType returns mine.amount.getValue() unchanged, and its own comment warns that only 0 and 1 are valid. getView inflates a row only inside a switch on that value, with cases 0 and 1. For any other value a fresh row keeps convertView null. Both holders stay null, the binding switch falls into default, and the later convertView.findViewById for the time tip dereferences null. On top of that, a view type outside the range that getViewTypeCount declares (2) probably upsets the list's recycler, which indexes its scrap lists by type. So an amount of 2 or -1 is fatal in two ways.

The time tip has the same kind of weakness. Both branches call Long.parseLong(mine.textOrZero()) with no protection, and the comment openly says a non-numeric string throws. For every row after the first, the previous item's text goes through the same call. One bad timestamp therefore breaks two rows: its own, and the one after it. There is also a small oddity. prevMessage is dereferenced for prevTime before the prevMessage != null check, so that check protects nothing.

I want one guarantee: every message renders, whatever its data. For the view type, the obvious question is which layout an unknown value should get. The right layout shows only avatar and text. The left layout also shows name and an optional image, so it is the one that can show everything the item carries. It is also already the "0" case. I will map amount 1 to the right layout and every other value to the left one. Callers of getItemViewType then always get 0 or 1, matching getViewTypeCount. For amounts 0 and 1 the result is what it is today. For other values it changes from the raw value to 0, and the task asks for that.

I considered throwing a clearer exception for unknown types, or adding a third, blank row type. An exception still kills the list, which is the actual complaint. A third type would need a layout that does not exist. Falling back to a real, existing layout is the only choice that keeps the message visible.

I will name the two types with private constants, TYPE_LEFT and TYPE_RIGHT, equal to 0 and 1. The three switches in getView will use them instead of bare literals. That way the mapping in getItemViewType and the cases that inflate, recover and bind holders visibly refer to the same two values. The holder handling itself does not change. A recycled convertView always comes from the same view type, so casting its tag to the matching holder stays correct.

For the timestamps I will move the tip logic out of getView into a helper that binds the tip view. A small static parser reads an item's textOrZero() and turns it into milliseconds. It returns null when the text is empty or not a number. The parser trims the text first, so a value with stray spaces around the digits is now accepted where it used to throw. That is strictly more tolerant, and nothing that parsed before parses differently. The multiplication by 1000 stays the same, so "90" still becomes 90000. I keep the boxed Long return because null says "no usable time" without reserving any real number as a sentinel. Negative seconds remain representable exactly as before.

What a row without a usable time should show is the next choice. Showing an invented time such as the epoch would be misleading. Showing the previous message's time would imply a timestamp the message does not have. I will hide the tip, setting it to View.GONE. This matters for recycled rows: the tip must be hidden explicitly, not just left alone, or it would keep the text and visibility from whatever message used that view before.

The neighbour comparison needs the most thought. Today the row compares only with position - 1. If that predecessor has a bad timestamp, I could treat the current row like the first one and always show its time. That would put a tip in the middle of a burst of messages only because one message between them is malformed. Instead, a helper walks back from position - 1 and takes the first earlier message whose time parses. It also skips null entries, which is what the old, misplaced null check was presumably meant to handle. If it finds none, the row behaves like the first row and shows its time. Position 0 needs no special case any more: the walk back finds nothing and returns null, which produces exactly today's always-visible tip.

Take the sequence of texts "90", "abc", "300". Today row 0 shows its tip and row 1 throws NumberFormatException, so the list cannot draw. Row 2 would throw too, while parsing its predecessor. With the new lines, row 0 shows the time for 90000 ms. Row 1 parses to null and its tip is GONE. Row 2 skips row 1, compares 300000 with 90000 and hands both to TimeUtils.isWithinTenMinutes. If that helper treats the 210-second gap as close, as its name suggests, the tip is hidden, which is how those two messages would group if the bad one were absent.

With well-formed data nothing visible changes. Take "90" then "1000". Row 1 compares 1000000 with 90000, the same two numbers the old code passed. The same comparison is called with the same arguments, and the same formatChatTime text is shown in the same branch. The Chinese comment about hiding the time for close messages stays above that condition, because the condition still means exactly that.

The walk back costs something. In the usual case it looks at one item. Only a run of consecutive unparseable messages makes it look further, and each bind then costs as many steps as that run is long. Chat lists are bound a screen at a time, and long runs of broken timestamps are not a realistic steady state, so I accept this rather than caching parsed times. A cache would also have to be invalidated whenever the caller mutates the shared messages list, which the field comment says happens by reference.

Several comments have to change with the code. The class comment says type 0 is left and type 1 is right, and says the tip is hidden when close to the previous message. It will now describe the fallback to the left layout, hiding the tip for unusable times, and comparing with the nearest earlier usable time. The comment in getItemViewType claims that other values leave convertView null, which will no longer be true. The comment at the time-tip lookup stays valid as it is. I will not touch the rest of the left binding, including its two avatar calls, because that is outside this purpose.

A test should pin down these points. getItemViewType returns 0 for amounts 0, 2 and -1, and returns 1 for amount 1. getView returns a non-null view for an amount of 2, with the left layout. A message whose text is "abc" gets a GONE tip and no exception. The row after it compares against the last parseable predecessor rather than always showing its time. The first row, and a row preceded only by unparseable messages, always shows its tip. A recycled row that previously showed a tip hides it when rebound to a message without a usable time.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of ExchangeItem chat messages to two row layouts. Type 0 uses the left layout, with
- * avatar, name, text and an optional image; type 1 uses the right layout, with avatar and text.
- * Each row's holder is created on inflation and kept in the view's tag, so a recycled row is cast
- * back to the holder of its own type. Above each message a time tip shows the item's timestamp,
- * and it is hidden when that time is close to the previous message's.
+ * Binds a list of ExchangeItem chat messages to two row layouts. An amount value of 1 uses the right
+ * layout, with avatar and text; every other value uses the left layout, with avatar, name, text and
+ * an optional image, so a message of unknown kind is still shown. Each row's holder is created on
+ * inflation and kept in the view's tag, so a recycled row is cast back to the holder of its own
+ * type. Above each message a time tip shows the item's timestamp, and it is hidden when that time
+ * is close to the nearest earlier message with a usable time. A message whose timestamp cannot be
+ * read shows no time tip instead of breaking the list.
  */
 package cn.elreza.ko.mobile.adapter;
 
@@ -25,6 +27,11 @@
 
 public final class ChatAdapter extends BaseAdapter {
 
+    /** Row type for the left layout; also used for any amount value other than 1. */
+    private static final int TYPE_LEFT = 0;
+    /** Row type for the right layout. */
+    private static final int TYPE_RIGHT = 1;
+
     Context context;
     /**
      * Held by reference and read on every call, so callers must call notifyDataSetChanged after
@@ -60,10 +67,10 @@
     @Override
     public final int getItemViewType(int position) {
         ExchangeItem mine = messages.get(position);
-        // The item's amount value picks the layout and must be 0 or 1, matching getViewTypeCount;
-        // getView only inflates rows for those two values, so any other value leaves a fresh row's
-        // convertView null.
-        return mine.amount.getValue();
+        // The item's amount value picks the layout: 1 selects the right layout and every other
+        // value falls back to the left layout, so the result always matches getViewTypeCount and
+        // getView always inflates a row.
+        return mine.amount.getValue() == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
@@ -78,7 +85,7 @@
         if (convertView == null) {
             switch (type) {
 
-                case 0:
+                case TYPE_LEFT:
                     convertView = View.inflate(context, R.layout.chat_item_type_left, null);
                     holderleft = new ChargeItemHolder(this);
                     holderleft.icon = (ImageView) convertView.findViewById(R.id.chat_item_iv_avatar);
@@ -88,7 +95,7 @@
                     convertView.setTag(holderleft);
                     break;
 
-                case 1:
+                case TYPE_RIGHT:
                     convertView = View.inflate(context, R.layout.chat_item_type_right, null);
                     holderRight = new ListItemHolder(this);
                     holderRight.icon = (ImageView) convertView.findViewById(R.id.chat_item_iv_avatar);
@@ -98,16 +105,16 @@
             }
         } else {
             switch (type) {
-                case 0:
+                case TYPE_LEFT:
                     holderleft = (ChargeItemHolder) convertView.getTag();
                     break;
-                case 1:
+                case TYPE_RIGHT:
                     holderRight = (ListItemHolder) convertView.getTag();
                     break;
             }
         }
         switch (type) {
-            case 0:
+            case TYPE_LEFT:
                 ImageUtils.getInstance().showImage(mine.subtitle, holderleft.icon);
                 // An empty avatar URL falls back to the logo drawable.
                 if (!TextUtils.isEmpty(mine.subtitle)) {
@@ -131,7 +138,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_RIGHT:
                 ImageUtils.getInstance().showImage(mine.subtitle, holderRight.icon);
                 holderRight.nameText.setText(mine.hint);
                 break;
@@ -141,31 +148,64 @@
 
         // Both layouts contain this time-tip view, and it is looked up again on each bind.
         TextView timeTip = (TextView) convertView.findViewById(R.id.tv_time_tip);
-        // The first row has no predecessor, so its time is always shown.
-        if (position == 0) {
-            // Timestamps are stored as seconds in text; multiplying by 1000 gives milliseconds for
-            // Date, e.g. "90" becomes 90000. A non-numeric string makes Long.parseLong throw.
-            long currentTime = Long.parseLong(mine.textOrZero()) * 1000;
+        bindTimeTip(position, mine, timeTip);
+        return convertView;
+    }
+
+    private void bindTimeTip(int position, ExchangeItem mine, TextView timeTip) {
+        Long currentTime = parseMillis(mine);
+        // A message without a usable timestamp shows no time tip; it is hidden explicitly so a
+        // recycled row doesn't keep the previous message's tip.
+        if (currentTime == null) {
+            timeTip.setVisibility(View.GONE);
+            return;
+        }
+        // The first row, or a row with no earlier usable time, has nothing to compare with, so its
+        // time is always shown.
+        Long prevTime = findPreviousMillis(position);
+
+        // 与上条消息时间相近时不显示时间
+        if (prevTime != null && TimeUtils.isWithinTenMinutes(currentTime, prevTime)) {
+            timeTip.setVisibility(View.GONE);
+        } else {
             String time = TimeUtils.formatChatTime(new Date(currentTime));
             timeTip.setText(time);
             timeTip.setVisibility(View.VISIBLE);
-        } else {
-            ExchangeItem prevMessage = (ExchangeItem) getItem(position - 1);
-            long currentTime = Long.parseLong(mine.textOrZero()) * 1000;
-            // The previous item's text goes through the same conversion, so it must be numeric as
-            // well.
-            long prevTime = Long.parseLong(prevMessage.textOrZero()) * 1000;
-
-            // 与上条消息时间相近时不显示时间
-            if (prevMessage != null && TimeUtils.isWithinTenMinutes(currentTime, prevTime)) {
-                timeTip.setVisibility(View.GONE);
-            } else {
-                String time = TimeUtils.formatChatTime(new Date(currentTime));
-                timeTip.setText(time);
-                timeTip.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+        }
+    }
+
+    /**
+     * Returns the time of the nearest message before the given position whose timestamp can be
+     * read, skipping null entries and unreadable timestamps, or null when there is none.
+     */
+    private Long findPreviousMillis(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ExchangeItem prevMessage = messages.get(i);
+            if (prevMessage == null) {
+                continue;
+            }
+            Long prevTime = parseMillis(prevMessage);
+            if (prevTime != null) {
+                return prevTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timestamps are stored as seconds in text; multiplying by 1000 gives milliseconds for Date,
+     * e.g. "90" becomes 90000. Returns null when the text is empty or not a number.
+     */
+    private static Long parseMillis(ExchangeItem item) {
+        String text = item.textOrZero();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
